Stepping to the next or previous channel always wraps around: going forward from the last channel lands on the first, and going back from the first lands on the last. Someone pressing the button without looking at a screen cannot tell when they have reached the end of the list, and one press too many moves them to a channel at the far end. Whoever creates these two actions should be able to choose that stepping stops at the ends, leaving the user on the current channel and noting the ignored press in the hardware log. Actions created as they are today must keep wrapping around.

The two channel codes work out a target position by adding or subtracting one from the active position, then correct it when it leaves the position map. Forward, a target at or past the map's size becomes 0. Backward, a target below 0 becomes the size minus 1. That correction is unconditional, and the object carries nothing but its integer code, so whoever builds the action has no means of asking for anything else.

Wrapping suits a short list that the user can see. It suits a hardware control less well, because the jump from last to first feels the same as any other step. With a list that stops, pressing back repeatedly is a dependable way to reach the first channel. With a list that wraps, the user has to count. Both behaviours are reasonable, so this should be a choice made per action and not a replacement of one by the other.

I could express the choice as two more integer codes, since this class already selects everything by code. That would mean duplicating both branches or adding fall-through cases that then test the code again, and any code without its own case currently returns the key store, so the meaning of two more numbers would have to change. A boolean beside the code is smaller and leaves the numbering alone. I add it as a second constructor parameter, stored in a public final field like the code itself.

The one-argument constructor has to stay and has to mean wrapping. The main manager builds codes 19 and 20 with only the code, and other callers build codes such as 16, 17, 18, 21 and 26 the same way. Delegating to the new constructor with true gives all of them what they get now. Callers written in Kotlin would gain nothing from a default value here, since this is a Java class, so an overload is the natural form.

The test for stopping goes between computing the target and correcting it, because that is the only moment when the raw target still shows that the end was crossed. After correction, a forward step from position 2 of three channels is simply 0 and looks like any legitimate target. Comparing the corrected target with the current position would not help either: it only catches a list with a single channel or a forward step on an empty map.

Take three channels with the active one at position 2 and a forward step. Today the target is 3, which is not below the size of 3, so it becomes 0. An instance that stops sees the same 3, finds it outside the map, logs position 2 with a channel count of 3 and returns Unit. Backward from position 0, the target is -1, which today becomes 2; the stopping instance logs position 0 and returns. Forward from position 1 gives 2 in both modes, because 2 is inside the map and neither check applies.

Small maps deserve a look. With one channel, a forward step computes 1 and wraps to 0, the position it started from, while a stopping instance ignores the press altogether. With an empty map, a backward step computes -1 and the wrap sets it to 0 minus 1, so it stays -1. A stopping instance never gets that far, since no target fits an empty map. I leave the wrapping result for that case as it is, because altering it would change the default behaviour, which is meant to stay put.

An active channel without a map entry still counts as position 0 in both directions. For a stopping instance this means a backward step is ignored and a forward step goes to position 1 if there is one. That follows the existing convention, and inventing a different rule for one mode only would be confusing. Returning early also matters: it has to happen before the current channel is dropped, otherwise the user would lose the channel they were meant to stay on.

Both directions need the same question answered, so I put it in one private method that checks the lower and upper bounds together and always answers no for a wrapping instance. The log line stays in each branch because the tag and the wording name the action. It uses the same debug level and hardware category as the neighbouring messages. The comments with the worked examples describe only the reset to the other end, so they need to cover both outcomes, and the class comment should mention the choice too.

A test should pin down both ends in both modes with three channels: forward from 2 and backward from 0, expecting a move to 0 and 2 when wrapping and no move when stopping. It should also check a step from the middle, which must behave identically in both modes, and a map that is empty or holds one channel. Finally, an instance built with only a code should report that it wraps, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps an integer code to one action run on invoke, so that a single Function0 class can stand in
  * for many parameterless callbacks. Some codes only return a singleton or a serializer object, and
  * some log a cancelled contact selection. Others dispatch account or rule events, and two step the
- * device handler's active channel forward or back through its position map. Every branch that does
+ * device handler's active channel forward or back through its position map. Those two wrap around
+ * at either end of the map unless the instance is built to stop there. Every branch that does
  * work returns Unit, while any code without its own case, such as 24, falls to the default branch
  * and returns a key store.
  */
@@ -53,11 +54,26 @@
     public final int type;
 
     /**
+     * Whether stepping past the last or first channel continues at the other end of the position
+     * map. Only the channel codes 19 and 20 read it.
+     */
+    public final boolean wrapChannels;
+
+    /**
      * The code is fixed for the life of the object, so every call to invoke on the same instance
-     * takes the same branch.
+     * takes the same branch. Channel stepping wraps around.
      */
     public ActionInvoker(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Lets the caller choose what channel stepping does at the ends of the position map: true wraps
+     * around, false stays on the current channel. Codes other than 19 and 20 ignore the choice.
+     */
+    public ActionInvoker(int i, boolean wrapChannels) {
         this.type = i;
+        this.wrapChannels = wrapChannels;
     }
 
     @Override
@@ -88,8 +104,14 @@
                     // An active channel missing from the map counts as position 0.
                     int intValue = (num != null ? num : Integer.valueOf(0)).intValue();
                     // Example: with three channels and the active one at position 2, nextPosition
-                    // is 3, which the check below resets to 0.
+                    // is 3. A stopping instance stays on 2, a wrapping one goes on to 0.
                     int nextPosition = intValue + 1;
+                    // Return before the current channel is dropped, so the user stays on it.
+                    if (stopsAtEnd(nextPosition)) {
+                        STWLoggerHelper.LOGGER.d(Pair.create("SiyataDeviceHandler", "handleOnNextAction"), "HARDWARE",
+                                StringFormatter.concat("ignore onNext action : position = ", intValue, " - channel count = ", SiyataDeviceHandler.sessionIdAndPositionMap.size()));
+                        return unitValue;
+                    }
                     // wrap around to the first channel after the last one
                     if (nextPosition >= SiyataDeviceHandler.sessionIdAndPositionMap.size()) {
                         nextPosition = 0;
@@ -115,8 +137,15 @@
                         i = num2.intValue();
                     }
                     // Example: with three channels and the active one at position 0,
-                    // previousPosition becomes -1 and is reset to size minus 1, which is 2.
+                    // previousPosition becomes -1. A stopping instance stays on 0, a wrapping one
+                    // goes on to size minus 1, which is 2.
                     int previousPosition = i - 1;
+                    // Return before the current channel is dropped, so the user stays on it.
+                    if (stopsAtEnd(previousPosition)) {
+                        STWLoggerHelper.LOGGER.d(Pair.create("SiyataDeviceHandler", "handleOnPreviousAction"), "HARDWARE",
+                                StringFormatter.concat("ignore onPrevious action : position = ", i, " - channel count = ", SiyataDeviceHandler.sessionIdAndPositionMap.size()));
+                        return unitValue;
+                    }
                     // wrap around to the last channel before the first one
                     if (previousPosition < 0) {
                         previousPosition = SiyataDeviceHandler.sessionIdAndPositionMap.size() - 1;
@@ -169,4 +198,15 @@
                 return TlsLoader.getInstance().keyStore;
         }
     }
+
+    /**
+     * True when this instance does not wrap and the target position lies before the first channel or
+     * after the last one. No target fits an empty position map, so both directions stop there.
+     */
+    private boolean stopsAtEnd(int targetPosition) {
+        if (this.wrapChannels) {
+            return false;
+        }
+        return targetPosition < 0 || targetPosition >= SiyataDeviceHandler.sessionIdAndPositionMap.size();
+    }
 }
